Fix the notification permission flow so that declining is respected. Today, if the user comes back from the post-notification permission screen without granting it, the same screen opens again as soon as a result arrives. If they come back from the notification-access screen without granting access, the setting's action runs anyway, as if access were there. We want the action to run only when the required permissions are really granted. A declined request should simply end, leaving the user on the settings screen, free to try again. Otherwise people get trapped or enable settings that cannot work.

`requestNotificationPermission` promises in its KDoc that both permissions are granted before `onGranted` runs, but the access result listener does not keep that promise. Both listeners ignore their arguments, so they treat "the screen reported back" as if it told them something about the permission. A result only says that the screen has finished. Whether the user granted anything has to be read separately.

The two listeners fail in opposite ways. The post-notification listener calls `requestNotificationPermission(onGranted)` again without any condition. If the permission is still missing, that call registers the listener and navigates to the same screen once more, so a user who declines is sent straight back. The access listener calls `onGranted()` directly, so a user who declines still gets the action that depended on access.

Take a device on API level 33 where the user declines on the post-notification screen and a result arrives. Under the present lines the restarted method finds `hasPostPermission` false again and navigates again, and this repeats for every declined result. Under the new lines the listener checks the permission first, gets false and does nothing, so the user stays on the settings screen. If the user grants it instead, the check gives true and the method restarts exactly as it does now, which lets it move past the post-notification step.

For the access screen, suppose the user returns without enabling access. At present `onGranted` runs although access is missing. With the change the listener calls `NotificationService.isEnabled(requireContext())`, gets false and leaves `onGranted` alone. If access was enabled, it gets true and the action runs once, as today. The path where `hasAccessPermission` is already true never opens a screen, so it is not affected.

I considered reading the outcome from the result bundle, since the listeners receive one. I don't want to depend on that, because the current code uses nothing from it and its contents are up to the two permission screens. Reading the permission state directly is sturdier, because it also covers a permission changed in system settings while the screen was open. I also considered restarting the whole method from the access listener, but a declined access request would then reopen its screen, which is the very loop I am removing from the first step. Going on to the access check after a declined post-notification request would be wrong too, since the action could then run with one permission missing.

The post-notification check is now needed in two places, so I move it into a private `hasPostNotificationPermission`. The present expression also tests for a version below `TIRAMISU`, but it sits inside a branch that is only entered at `TIRAMISU` or above, so that half is always false there. The listener is registered inside the same branch, so the helper needs only the `WatchUtils.hasPermission` call, and its KDoc says which versions it is meant for. For access, a single `isEnabled` call in the listener is short enough to stand inline.

The signature does not change, so callers such as `NotificationToggleLambda` and `PermissionCheckCoroutine`, which pass a `RunActionLambda`, compile as before. What they notice is that their lambda is no longer invoked after a declined request. There is no callback for refusal, and I don't add one, because nothing here asks for it. The KDoc has to state this outcome, and the description at the top of the file should say that the listeners read the permission again. One thing still has to be checked: the access screen must not report back before the user has had the chance to enable access, because an early result would now end the request instead of running the action.

A test should deliver a result for each request key with the permission missing and with it granted. With the post-notification permission missing, it should pin down that no second navigation happens and `onGranted` is not called. With it granted, the flow should continue to the access step. For the access key, `onGranted` should run exactly once when access is enabled and not at all when it is not. A second attempt after a refusal should open the screen again, since ending one request must not block the next.

@@ -4,7 +4,8 @@
  * permission screen shows current values. The layout is a title bar that pops the back stack, a
  * description and a lazy list of setting items. Each item gets the permission gate, which chains
  * the post-notification permission screen and then the notification-access screen through fragment
- * result listeners before running the item's action.
+ * result listeners. Each listener reads its permission again when the screen reports back, and the
+ * item's action runs only when the permissions are granted.
  */
 package com.fenbetia.chronosnba.presentation.feature.settings.notifications
 
@@ -56,22 +57,23 @@
   /**
    * Makes sure the post-notification permission (Android 13+) and the notification access are
    * granted, opening the matching permission screen when one is missing, before running [onGranted].
+   *
+   * If a screen reports back and its permission is still missing, the request ends there:
+   * [onGranted] does not run and the screen is not opened again.
    */
   internal fun requestNotificationPermission(onGranted: () -> Unit) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      val hasPostPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || WatchUtils.hasPermission(
-        requireContext(),
-        "android.permission.POST_NOTIFICATIONS"
-      )
-
-      if (!hasPostPermission) {
+      if (!hasPostNotificationPermission()) {
         val action = ActionToPostNotificationPermission()
 
-        // Any result from the post-permission screen restarts this method from the top, whatever
-        // the bundle holds. If permission is now granted, it goes on to the access check. If it is
-        // still missing, it navigates to the same screen again.
+        // A result only says that the post-permission screen is done, so the permission is read
+        // again. If it is now granted, this method restarts and goes on to the access check. If it
+        // is still missing, the user has declined and the request ends, because restarting would
+        // navigate to the same screen again.
         setFragmentResultListener("REQUEST_KEY_PostNotificationPermissionFragment") { _, _ ->
-          requestNotificationPermission(onGranted)
+          if (hasPostNotificationPermission()) {
+            requestNotificationPermission(onGranted)
+          }
         }
 
         // The navigation call is wrapped in runSafely.
@@ -87,9 +89,12 @@
     if (!hasAccessPermission) {
       val action = ActionToAccessNotificationPermission()
 
-      // Any result from the access screen calls onGranted directly, without checking access again.
+      // The access screen can also report back without access being granted, so access is read
+      // again and the action is skipped when it is still missing.
       setFragmentResultListener("REQUEST_KEY_AccessNotificationPermissionFragment") { _, _ ->
-        onGranted()
+        if (NotificationService.isEnabled(requireContext())) {
+          onGranted()
+        }
       }
 
       runSafely { findNavController().navigate(action) }
@@ -97,6 +102,17 @@
       // With both permissions already present, the action runs at once and no screen opens.
       onGranted()
     }
+  }
+
+  /**
+   * Reads the current state of the post-notification permission. The permission exists only on
+   * Android 13+, so callers check the version first.
+   */
+  private fun hasPostNotificationPermission(): Boolean {
+    return WatchUtils.hasPermission(
+      requireContext(),
+      "android.permission.POST_NOTIFICATIONS"
+    )
   }
 
   /**
